ParticleItem accepts any alpha, count and radius it is given. A negative particle count, an alpha above 1, or a NaN or infinite radius is stored silently. It then flows into the mode settings and the analytics user property as if it were valid.

There is also an equality quirk. Two items that differ only in a zero alpha or radius written as -0.0f versus 0.0f compare unequal and hash differently, though they describe the same setup.

Out-of-range values should be refused when the item is built, and a signed zero should count the same as zero. Every value the modes pass today must keep working.

Today the constructor null-checks the color and copies the other seven arguments straight into final fields. Its own doc comment says so: alpha, count and radius get no range check. Since the item never changes after construction, whatever is passed at build time is what every reader sees for the item's whole life. The settings mapper copies getColorAlpha, getCount and getRadius into its config, and analytics logs getCount as a string. So a bad value spreads into persisted settings and reported properties with nothing pointing back to where it came from.

The second weakness comes from equals and hashCode. Floats are compared with Float.compare and hashed with Float.floatToIntBits. That is deliberate and self-consistent, but it means 0.0f and -0.0f are different values to this class. Take new ParticleItem(c, 1f, 0, -0.0f, …) and the same call with 0.0f. Today they are unequal, because Float.compare(-0.0f, 0.0f) is -1. Their hashes also differ, because floatToIntBits(-0.0f) is 0x80000000 while 0.0f gives 0. A radius or alpha of zero is a single physical setting, so that distinction is noise.

I want the constructor to be the single place that decides what a valid particle setup is. Alpha must lie in [0, 1]. Count must not be negative. Radius must be finite and not negative. Anything else raises IllegalArgumentException with the argument name and the offending value. For the signed-zero problem I could loosen equals to use == on floats, but that breaks the agreement with the bit-based hash. It would also need the hash reworked, and it would make NaN unequal to itself, so two separate items built with the same NaN alpha or radius would stop being equal. Normalising at construction is cleaner. Once -0.0f is stored as 0.0f and NaN can never be stored, the existing Float.compare / floatToIntBits pair already behaves exactly as wanted, and equals and hashCode need no code change.

To keep the constructor readable I put the float logic in a small private static helper, requireInRange, which checks min ≤ value ≤ max and returns value + 0.0f. The condition is written as !(value >= min && value <= max) so that NaN, which fails every ordered comparison, is rejected by the same test without a separate isNaN call. Adding 0.0f turns -0.0f into 0.0f under round-to-nearest and leaves every other float unchanged. For radius I pass Float.MAX_VALUE as the upper bound, so positive infinity fails the check. Negative infinity already fails the lower bound. Count is an int, so a plain count < 0 test with its own message is enough.

Every existing caller passes alpha 1f, radius 0.4f and a count of 2000, 2500 or 0. The 0 from the paint-liquid mode is why the count check must allow zero, and it does. None of these change or throw, and the getters return the same values for them. The one visible difference for a valid input is that a -0.0f alpha or radius now reads back, and prints in toString, as 0.0 instead of -0.0.

For an example, new ParticleItem(c, 1f, -3, 0.4f, true, true, true, true) today builds an item whose getCount() is -3, which analytics would log as "-3". Under the new lines it throws IllegalArgumentException("count must not be negative, was -3"). An alpha of 1.5f now fails with a message naming colorAlpha and the bounds 0.0 and 1.0.

Two comments become wrong and need mending. The constructor's doc comment must describe the new checks and the zero folding. The comment in equals must explain that -0.0f and NaN would behave oddly under Float.compare but cannot reach the fields any more. The hashCode comments stay true as written.

A test should pin down several things. The boundaries 0f and 1f for alpha, 0 for count and 0f for radius are all accepted. Just outside them, such as -0.01f, 1.01f and -1 for count, the constructor throws. NaN and both infinities are rejected for alpha and radius. Items built with -0.0f and with 0.0f radius are equal and have the same hashCode. The existing mode argument sets still build and report the same getters.

@@ -20,16 +20,21 @@
 
     /**
      * Arguments run color, alpha, count and radius, then the four flags in that same order, so (c,
-     * 1f, 2500, 0.4f, true, false, true, true) sets count 2500 with the alpha flag off. Only color
-     * is null-checked; alpha, count and radius get no range check.
+     * 1f, 2500, 0.4f, true, false, true, true) sets count 2500 with the alpha flag off. Color must
+     * not be null; alpha must lie in [0, 1], count must not be negative and radius must be finite
+     * and not negative, otherwise IllegalArgumentException is thrown. A -0.0f alpha or radius is
+     * stored as 0.0f so that it matches a plain zero.
      */
     public ParticleItem(Color color, float colorAlpha, int count, float radius, boolean colorEnabled, boolean colorAlphaEnabled, boolean countEnabled, boolean radiusEnabled) {
         super(null);
         Intrinsics.checkNotNullParameter(color, "color");
         this.color = color;
-        this.colorAlpha = colorAlpha;
+        this.colorAlpha = requireInRange(colorAlpha, 0f, 1f, "colorAlpha");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
         this.count = count;
-        this.radius = radius;
+        this.radius = requireInRange(radius, 0f, Float.MAX_VALUE, "radius");
         this.colorEnabled = colorEnabled;
         this.colorAlphaEnabled = colorAlphaEnabled;
         this.countEnabled = countEnabled;
@@ -77,8 +82,9 @@
             return false;
         }
         ParticleItem item = (ParticleItem) other;
-        // Floats compare with Float.compare, so 0.0f and -0.0f differ and NaN equals NaN, which
-        // fits the bit-based hash below.
+        // Floats compare with Float.compare, which fits the bit-based hash below. Under it 0.0f and
+        // -0.0f would differ and NaN would equal NaN, but the constructor stores -0.0f as 0.0f and
+        // rejects NaN, so only real differences in value count here.
         return Intrinsics.areEqual(this.color, item.color)
                 && Float.compare(this.colorAlpha, item.colorAlpha) == 0
                 && this.count == item.count
@@ -112,4 +118,17 @@
                 + ", colorAlphaEnabled=" + this.colorAlphaEnabled + ", countEnabled=" + this.countEnabled + ", radiusEnabled=" + this.radiusEnabled + ")";
     }
 
+    /**
+     * Returns value when it lies in [min, max], with -0.0f folded into 0.0f; NaN and anything
+     * outside the range are rejected with IllegalArgumentException naming the argument.
+     */
+    private static float requireInRange(float value, float min, float max, String name) {
+        // NaN fails both comparisons, so it is rejected by the same test.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other value unchanged.
+        return value + 0.0f;
+    }
+
 }
